Saving an image to the gallery always produces a JPEG, so stickers, logos and other pictures with transparent areas lose their transparency and get a solid background. Such images should keep their transparency in the gallery, while ordinary opaque pictures should still be saved as JPEG.

The save callback treats every loaded bitmap the same way. It passes `.jpg` to `appendText` for the display name, sets the MIME type to `image/jpeg`, and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so transparent pixels cannot survive this. Fully transparent areas typically come out black, and the user still sees the success toast.

The bitmap itself can tell me which format it needs, through `hasAlpha()`. I prefer that to looking at the extension in the image URL, because a URL may have no extension or a misleading one, and the bitmap is what actually gets written. Saving everything as PNG would also keep transparency, but it would make ordinary photos much larger for no visible gain. So a bitmap with alpha becomes PNG and any other bitmap stays JPEG. The suffix, the MIME type and the compress format must all follow the same decision, otherwise the gallery entry would describe one format and contain another. I therefore make the decision once, before the `ContentValues` are filled, and reuse it when writing.

Take a sticker with a transparent background saved at 12:30:05 on 1 March 2024. Today the requested name is built from `20240301_123005` and `.jpg`, with type `image/jpeg`, and the transparency is gone. With the change the suffix is `.png`, the type is `image/png`, and the alpha channel is written out. For a photo decoded without alpha, `hasAlpha()` returns false, so the name, type and JPEG quality 100 are what they are now.

`hasAlpha()` reports that pixels may be non-opaque, not that some really are. A fully opaque picture from a source with an alpha channel can therefore also be saved as PNG, which is lossless and only costs space. PNG ignores the quality argument, so 100 can stay for both formats. A test should save one bitmap with alpha and one without, and check that the suffix, MIME type and written format agree in each case.

@@ -64,13 +64,18 @@
                             try {
                                 // describe the gallery entry
                                 val values = ContentValues()
+                                // JPEG cannot store transparency, so a bitmap with an alpha channel
+                                // is saved as PNG and any other bitmap as JPEG.
+                                val saveAsPng = bitmap.hasAlpha()
+                                val suffix = if (saveAsPng) ".png" else ".jpg"
+                                val mimeType = if (saveAsPng) "image/png" else "image/jpeg"
                                 // The display name is the local time in yyyyMMdd_HHmmss form,
-                                // passed to appendText with the .jpg suffix, so two saves within
-                                // the same second request the same name.
+                                // passed to appendText with the suffix of the chosen format, so two
+                                // saves in one format within the same second request the same name.
                                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss",
                                         Locale.getDefault()).format(Date())
-                                values.put(MediaStore.MediaColumns.DISPLAY_NAME, appendText(timeStamp, ".jpg"))
-                                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                                values.put(MediaStore.MediaColumns.DISPLAY_NAME, appendText(timeStamp, suffix))
+                                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                                 // RELATIVE_PATH exists only from Android Q, so older versions omit
                                 // it and the media store picks the location.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,10 +90,12 @@
                                 // reported the same way.
                                 if (uri != null) {
                                     val stream = context.contentResolver.openOutputStream(uri)
-                                    // Quality 100 is the highest JPEG setting. If the stream is
-                                    // null, compress throws, and the catch below shows the error
-                                    // toast.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                    val format = if (saveAsPng) Bitmap.CompressFormat.PNG
+                                            else Bitmap.CompressFormat.JPEG
+                                    // Quality 100 is the highest JPEG setting, and PNG ignores it.
+                                    // If the stream is null, compress throws, and the catch below
+                                    // shows the error toast.
+                                    bitmap.compress(format, 100, stream)
                                     stream?.flush()
                                     stream?.close()
                                     context.toastResource(R.string.message_image_saved_to_gallery)
